Loading a PEM-encoded P7B blob is fragile. If the file starts with a UTF-8 byte order mark or a blank line, which editors and copy-paste often add, the PEM markers are not recognised. The text is then parsed as DER and fails with a confusing structure error. If nothing but line breaks lies between the BEGIN and END markers, the computed body length goes negative and the load fails in an unclear way. Leading byte order marks and white space should be accepted around the markers, and an empty body should give a clear load error.

Today `load` treats the blob as PEM only when `regionMatches` finds "-----BEGIN PKCS7-----" at offset 0 of `secBlob`. The comment above that test admits that leading white space sends the blob down the DER path. The same happens with a UTF-8 byte order mark. A file saved with a byte order mark therefore goes to `parseCertificates` as raw text, and `p7.parse` probably rejects it with a structural error. Nothing in that error points at the real cause, because the file is a perfectly good PEM file with three extra bytes in front.

Take the blob made of the bytes EF BB BF followed by "-----BEGIN PKCS7-----\r\nMIIB...\r\n-----END PKCS7-----". Under the present lines, `regionMatches` compares 0xEF with '-' and returns false, so the whole text is handed to the DER parser. I want the marker test to look past an optional byte order mark and any white space, so that it matches at offset 3. The body then starts at 3 + 21 + 2 = 26.

Moving the offset is safe for real DER input. A DER SignedData starts with the SEQUENCE tag 0x30, which is neither white space nor part of a byte order mark. Such a blob gets an offset of 0 and fails the marker test exactly as before. The skipped prefix only decides where the marker is looked for. When the marker does not match, the original `secBlob` still goes to `parseCertificates` unchanged. I also add a length check before `regionMatches`, so a very short blob that is nothing but white space cannot push the comparison past its end.

The second weakness is inside the marker handling. The loop after the start marker skips only bytes 13 and 10. A stray space or tab after the marker therefore becomes the first byte of the body that reaches `CertificateUtils.decode`. Whether that decoder tolerates it is probably a matter of chance. I treat CR, LF, tab and space alike when skipping forward from the marker and when stepping back from the end marker. One small helper for "is blank" and one for "skip blanks from an offset" keep both directions consistent.

The third weakness is the backward loop. It runs while `e >= 0`, so nothing stops it at the start of the body. Take "-----BEGIN PKCS7-----\r\n-----END PKCS7-----". The start marker fills indices 0 to 20, so `s` lands on 23, which is where `indexOfBytes` also finds the end marker. After `--e` the loop walks back over 22 and 21 and stops at 20, the last dash of the start marker. The length passed to `copyRange` is then 20 - 23 + 1 = -2, which probably fails with a low-level array exception instead of a `CertificateLoadException`. With the bound changed to `e >= s`, the loop stops at 22 because 22 is below 23. An explicit check for `e < s` then raises a `CertificateLoadException` with code 0, the same code the missing-end-marker case already uses, and a message saying there is no certificate data between the markers.

The same check covers a malformed blob such as "-----BEGIN PKCS7-----END PKCS7-----". There the end marker is found at 16, inside the text that `s` has already passed. The old code would again compute a negative length. The new code sees that `e` is below `s` and reports the empty body. An end marker cannot be found in front of the start marker, because only a byte order mark and white space are allowed there. So I can keep searching from the beginning with the existing two-argument `indexOfBytes` and need no new search function.

I considered simply trimming the blob with a `String` conversion before the marker test. That would alter the bytes handed to the DER parser and could corrupt binary input. Offsets into the original array avoid that. Putting the byte order mark check in a separate small helper keeps it from being mistaken for white space in the middle of the body. A byte order mark is only legitimate at offset 0.

The error for a missing end marker keeps its code and its existing text. The non-SignedData error 271 and the type 11 file-reading path are untouched. The only caller-visible differences are that blobs with a byte order mark or leading white space now load, that spaces and tabs right after the start marker and right before the end marker no longer reach `decode`, and that an empty PEM body raises a `CertificateLoadException` with code 0 instead of whatever `copyRange` throws for a negative length. The comment above the marker test is now false and has to be rewritten. So do the comments on the two skipping loops, and the class header gets a short mention of the accepted prefix and the rejection of an empty body.

Tests should pin down several cases. The first is a PEM blob with a byte order mark. The second is one with a leading CRLF and trailing spaces after the BEGIN marker, which must yield the same certificates as the clean form. The third is a body terminated by spaces before the END marker. The fourth is an empty body with only CRLF between the markers, which must throw code 0 rather than an array exception. The last is a plain DER blob, which must still go straight to `parseCertificates`.

Line breaks inside the body are left for `decode` to handle, as they are today. Only the text immediately after the start marker and before the end marker is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Loads the certificates of a PKCS#7 blob into the inherited entries list and looks them up by
- * subject or encoding. load can first read the blob from a file path, then strip PEM markers and
- * decode the body, and parseCertificates adds every certificate found in the SignedData.
+ * subject or encoding. load can first read the blob from a file path, then strip PEM markers
+ * (which may follow a byte order mark and white space) and decode the body, rejecting an empty
+ * one, and parseCertificates adds every certificate found in the SignedData.
  * findCertificate scans the entries, fills a CertificateInfo for the chosen one, and stores the
  * built result in lastFound.
  */
@@ -53,26 +54,30 @@
 		byte[] startMarker = CertificateUtils.toBytes("-----BEGIN PKCS7-----");
 		byte[] endMarker = CertificateUtils.toBytes("-----END PKCS7-----");
 		
-		// PEM input is recognized only when the start marker sits at offset 0; leading white space
-		// means it is treated as DER.
-		if (ByteAccumulator.regionMatches(startMarker, 0, secBlob, 0, startMarker.length)) {
+		// PEM input is recognized when the start marker is preceded by nothing but an optional
+		// UTF-8 byte order mark and white space, as editors often write; anything else before it
+		// means the blob is treated as DER.
+		int m = skipBlank(secBlob, skipByteOrderMark(secBlob));
+		if (secBlob.length - m >= startMarker.length
+				&& ByteAccumulator.regionMatches(startMarker, 0, secBlob, m, startMarker.length)) {
 			
-			int s;
-			// Skips the CR (13) and LF (10) bytes that follow the start marker, so s points at the
-			// first byte of the body.
-			for (s = startMarker.length; s < secBlob.length; s++) {
-				if (secBlob[s] != 13 && secBlob[s] != 10) { break; }
-			}
+			// Skips the white space (CR, LF, tab and space) that follows the start marker, so s
+			// points at the first byte of the body.
+			int s = skipBlank(secBlob, m + startMarker.length);
 			
 			int e = ByteAccumulator.indexOfBytes(secBlob, endMarker);
 			if (e < 0) {
 				throw new CertificateLoadException(0, "Can note find '-----END PKCS7-----' in the P7B file.");
 			}
-			// Steps back from the end marker over any line breaks, so e is the last byte of the
-			// body, which makes the decoded length e - s + 1.
+			// Steps back from the end marker over any white space, but never past s, so e is the
+			// last byte of the body, which makes the decoded length e - s + 1. When only white
+			// space lies between the markers, e ends below s and there is nothing to decode.
 			--e;
-			for (;e >= 0; e--) {
-				if (secBlob[e] != 13 && secBlob[e] != 10) { break; }
+			for (;e >= s; e--) {
+				if (!isBlank(secBlob[e])) { break; }
+			}
+			if (e < s) {
+				throw new CertificateLoadException(0, "No certificate data between the PKCS7 markers in the P7B file.");
 			}
 			
 			secBlob = CertificateUtils.decode(CertificateUtils.copyRange(secBlob, s, e-s+1));
@@ -160,4 +165,27 @@
 		throw new CertificateLoadException(272, "Cannot find specified certificate.");
 	}
 	
+	// Returns 3 when the blob starts with a UTF-8 byte order mark, otherwise 0.
+	private static int skipByteOrderMark(byte[] blob) {
+		if (blob.length >= 3 && blob[0] == (byte)0xEF && blob[1] == (byte)0xBB && blob[2] == (byte)0xBF) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	// Returns the offset of the first byte at or after from that is not white space, or the
+	// blob length when only white space follows.
+	private static int skipBlank(byte[] blob, int from) {
+		int p = from;
+		while (p < blob.length && isBlank(blob[p])) {
+			p++;
+		}
+		return p;
+	}
+	
+	// Tab, LF, CR and space count as white space around the PEM markers.
+	private static boolean isBlank(byte b) {
+		return b == 9 || b == 10 || b == 13 || b == 32;
+	}
+	
 }
